The video ad test's name promises that the file is fetched once and then played from the kept copy, but it does not check either. On the second start it only waits for the VideoView to play. The server still serves the same file, so a splash that streams the link, or downloads it again, would pass too. The test also leaves things behind: the downloader services it creates and the kept copy with its LitePal row. A later video test could then start from an existing cache. The test should pin down both claims and clean up after itself.

The video test runs in two halves. In the first, it puts 4096 zero bytes on the test server as the video, adds a type 2 ad and signs in. It binds the FileDownloader services and launches through to NewMainActivity. Then it waits until LitePal holds one ADVideoEntity row with a local path, and checks that this file is 4096 bytes long. In the second half it launches a splash, finds the VideoView inside the video_player container, waits for isPlaying and for the skip label, and asserts the splash is not finishing. That is the whole check of the "next start".

The weakness is that nothing in the second half depends on the copy. The server file at files/ad/3.mp4 is still there and unchanged. A splash that ignores the cache and hands the remote link to the VideoView would still reach isPlaying. A splash that downloads the file again on every start would too, and the copy would stay at 4096 bytes because the server still has 4096 bytes. So "fetched once" and "played from the cache" are both untested, though the method name states both.

Two facts separate a cached play from the failure modes, and the test can observe both. The first is what the VideoView was actually given. Robolectric's shadow of VideoView records the string passed to setVideoPath and the uri passed to setVideoURI. The file already reaches shadows through the statically imported shadowOf, so no new library is needed. The second is whether a second download happens. That only shows if the file on the server changes between the starts. So before the second splash, I reuse the existing put to replace ad/3.mp4 with 2048 bytes. If the app fetched again, the kept copy would shrink to 2048 bytes or a second row would appear. If it streamed the link, the VideoView would hold the server's path, not the local one.

Take the two failure modes with concrete values. Say the splash calls setVideoPath with server.url() + "files/ad/3.mp4". Today the test passes. With the new check, the recorded path is that URL, not the string from getLocalPath, and the assertEquals against local fails. Say instead the splash sets the uri of the local file, so the recorded uri is "file://" followed by the local path. The helper parses it and takes the uri's path, which equals local, and the check passes as it should. For the re-download case, the current test has nothing to catch it. The new test finds that new File(local).length() is 2048 where it expects 4096, or that LitePal holds two rows where it expects one.

I need a small helper that turns what the VideoView received into a plain path. It prefers the recorded video path and otherwise falls back to the uri string, parsed with android.net.Uri. That means one new import. For a file uri, Uri.parse(...).getPath() yields the absolute path. For the remote link it yields "/files/ad/3.mp4", which never matches an absolute local path. I keep it tolerant of both setters because I do not want the test to fix which of the two the splash uses. It should only fix which file is played.

The row checks after the second start assert exactly one ADVideoEntity, that its local path is the same string as before, and that the file is still 4096 bytes. I place these after the idleUntil calls. Those calls give any stray download that the splash might start on the second start a chance to run before the checks, so the check is not trivially early.

There is also a precondition the first half takes for granted. Its comment says the first start has no copy yet, and the passUntil condition asks for exactly one row. If a row were already there, the test would measure the old copy and never exercise the download. I assert that LitePal holds no ADVideoEntity before the first launch, so a leftover cache fails loudly instead of quietly turning the test into a cached-only run.

That leads to the cleanup. endTheAd today removes the ad from the server store and destroys every splash recorded through splash(). The downloader services created by downloadServices are never destroyed. The kept video and its row are never removed either. Robolectric probably keeps static state of app libraries such as LitePal's connection across tests in the same sandbox, so I would rather not rely on a fresh database. I record the services in a new list field. downloadServices then stops being static, which is harmless because it is private. endTheAd calls onDestroy on each recorded service. It then deletes every ADVideoEntity's file, when it has a local path, and removes the rows with LitePal.deleteAll. The order matters: the services go before the files, so no download still under way writes a copy after it was deleted.

I also wrap the server removal in try with the rest in finally. Today, if removing the ad throws, the splashes are not destroyed and their countdowns can end a later test's splash, which is the danger the method's own comment names. With the new service and cache cleanup, skipping the rest would leave even more behind. This is part of making the cleanup dependable, not a separate robustness pass.

Other approaches come to mind. I could delete the file from the server instead of overwriting it, but I cannot be sure the test server answers a DELETE. The put helper is known to work, since it asserts 200. I could count requests on the server, but the store and server API available here only show add, remove and url. Asserting on the VideoView's recorded source is direct and uses only what the file already touches.

The comments need mending. The file's header says endTheAd undoes the ad and the splashes, "which ad and splash record in the two fields". That becomes false with a third field and the cache cleanup. The javadoc of endTheAd must mention the services and the kept video. The comment on the 4096 bytes claims that only the size of the copy is checked later. That is no longer true, because its path is checked against what the VideoView plays. The comment on downloadServices gains the note that each service is kept for endTheAd.

The two image tests are untouched and behave as before. Their ad records have no video, and the extra cleanup only deletes ADVideoEntity rows, which they never create, and destroys services they never set up. What the new video test pins down is this: the cache is empty before the first start, and after it there is exactly one 4096-byte copy. A server file changed to 2048 bytes does not reach that copy on the next start, and the VideoView of that start plays the local path.

@@ -3,8 +3,9 @@
  * storage by HTTP PUT, adds one ad record to the server store, signs in and launches until the
  * splash shows. An image ad counts down to its skip and opens its link on a tap; an ad with no
  * link ignores taps. A video ad is downloaded through FileDownloader on the first start, recorded
- * by LitePal, and played from that copy on the next start. endTheAd undoes the ad and the
- * splashes, which ad and splash record in the two fields.
+ * by LitePal, and played from that copy on the next start. endTheAd undoes the ad, the splashes,
+ * the downloader services and any kept video copy, which ad, splash and downloadServices record in
+ * the fields and LitePal holds in its rows.
  */
 package com.ralvador.app.pairing.entry;
 
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -62,17 +64,32 @@
      * Every splash the test launched through splash, for endTheAd to destroy.
      */
     private final List<SplashActivity> splashes = new ArrayList<>();
+    /**
+     * The FileDownloader services that downloadServices created, for endTheAd to destroy: a
+     * downloader left running could still write a copy after the test.
+     */
+    private final List<Service> services = new ArrayList<>();
 
     /**
      * Withdraws the ad, and ends the splash screens as the system destroys finished activities: a countdown left
-     * running would end the splash of a later test.
+     * running would end the splash of a later test. The downloader services are destroyed too, and any kept video
+     * copy is deleted with its row, so the next video test starts without a cache.
      */
     @After
     public void endTheAd() {
-        if (ad != null) server.store().remove("ad", ad);
-        // Destroying each recorded splash stops its countdown, so it cannot finish the splash of a
-        // later test.
-        for (SplashActivity s : splashes) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(s);
+        try {
+            if (ad != null) server.store().remove("ad", ad);
+        } finally {
+            // Destroying each recorded splash stops its countdown, so it cannot finish the splash of a
+            // later test.
+            for (SplashActivity s : splashes) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(s);
+            // The services go before the files, so no download still under way writes a copy after it.
+            for (Service s : services) s.onDestroy();
+            for (ADVideoEntity cached : LitePal.findAll(ADVideoEntity.class)) {
+                if (cached.getLocalPath() != null) new File(cached.getLocalPath()).delete();
+            }
+            LitePal.deleteAll(ADVideoEntity.class);
+        }
     }
 
     @Test
@@ -117,10 +134,13 @@
 
     @Test
     public void aVideoAdIsFetchedOnceAndPlayedFromTheCacheOnTheNextStart() throws Exception {
-        // 4096 zero bytes serve as the video; only the size of the kept copy is checked later.
+        // 4096 zero bytes serve as the video; the kept copy is told by its size and its path.
         put("ad/3.mp4", new byte[4096]);
         ad(3, 2, server.url() + "files/ad/3.mp4", null);
         signedIn("13801000203", "secret123", 1);
+        // Nothing may be kept before the first start, or the test would measure an old copy and
+        // never see the download.
+        assertTrue(LitePal.findAll(ADVideoEntity.class).isEmpty());
         // The services are bound before the first launch, so the download started by that splash
         // can reach them.
         downloadServices();
@@ -136,14 +156,24 @@
         // The full 4096 bytes on disk show that the whole file was kept, not part of it.
         assertEquals(4096, new File(local).length());
 
+        // The server's file is replaced by a shorter one: a second download would shrink the kept
+        // copy or add a row, and a splash streaming the link would not play the local path.
+        put("ad/3.mp4", new byte[2048]);
+
         SplashActivity splash = splash();
         // The VideoView is searched for inside the video_player container rather than found by id.
         VideoView video = find((ViewGroup) splash.findViewById(R.id.video_player), VideoView.class);
         // now the splash plays the kept copy and counts down
         idleUntil(video::isPlaying, 5000);
+        assertEquals(local, played(video));
         TextView skip = splash.findViewById(R.id.tv_pass);
         idleUntil(skip::isShown, 5000);
         assertFalse(splash.isFinishing());
+        // The second start fetched nothing: still one row, the same copy, and its first size.
+        List<ADVideoEntity> cached = LitePal.findAll(ADVideoEntity.class);
+        assertEquals(1, cached.size());
+        assertEquals(local, cached.get(0).getLocalPath());
+        assertEquals(4096, new File(local).length());
     }
 
     /**
@@ -155,8 +185,11 @@
         return s;
     }
 
-    /** FileDownloader's services, as the system creates them when the app binds to them. */
-    private static void downloadServices() {
+    /**
+     * FileDownloader's services, as the system creates them when the app binds to them; each is
+     * kept in services so that endTheAd can destroy it.
+     */
+    private void downloadServices() {
         // Both FileDownloader services, the separate-process and the main-process one, are
         // created, and each binder is registered for its component, so a bind to either gets an
         // answer.
@@ -164,6 +197,7 @@
         for (Class<? extends Service> cls : Arrays.asList(FileDownloadService.SeparateProcessService.class,
                 FileDownloadService.SharedMainProcessService.class)) {
             Service service = Robolectric.setupService(cls);
+            services.add(service);
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), service.onBind(new Intent(app, cls)));
         }
     }
@@ -182,6 +216,17 @@
         ad.addProperty("displayTime", 2);
         if (link != null) ad.addProperty("jumpUrl", link);
         server.store().add("ad", ad);
+    }
+
+    /**
+     * The file a VideoView was given, as a plain path: the path set directly, or else the path of
+     * the uri set, so a local file uri yields the local path and the server link does not.
+     */
+    private static String played(VideoView video) {
+        String path = shadowOf(video).getVideoPath();
+        if (path != null) return path;
+        String uri = shadowOf(video).getVideoURIString();
+        return uri == null ? null : Uri.parse(uri).getPath();
     }
 
     private static void put(String object, byte[] data) throws Exception {
